Photos with some EXIF orientations come out of PhotoUtils.getRightAngleImage wrong, and the damage is permanent because the file is overwritten without its tag. Mirrored orientations are turned by 90 degrees and stay mirrored, and a portrait or square bitmap tagged for rotation is saved back unrotated. All eight EXIF orientation values should give an upright, unmirrored photo, whatever the shape of the stored pixels. A tag value outside the standard set should leave the file untouched instead of rotating it. Landscape photos tagged 90, 180 or 270 should come out as they do today.

getRightAngleImage reads the orientation tag and turns it into a number of degrees, and rotateImage then rewrites the file. Degrees alone are too narrow a description of what the tag says. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. None of the four is named in the when expression, so they all fall to the else branch and become 90.

The second fault is the shape test in rotateImage. The matrix is applied only when bm.width is greater than bm.height. When the test fails, the method does not stop. It carries on with the unrotated bitmap, compresses it over the original path and recycles it. Bitmap.compress writes pixels and no EXIF orientation, so the file loses the only record of how it should have been turned.

That makes the portrait case worse than doing nothing. Take a photo that decodes to 200 by 250 and is tagged ORIENTATION_ROTATE_180. Under the present lines degree is 180, the test 200 > 250 is false, and the upside-down pixels are written back without a tag. Before the call, a viewer that honours EXIF would have shown the photo correctly, and after the call none can. Under the new lines the matrix is a 180 degree rotation, it is applied regardless of shape, and the result is an upright 200 by 250 image.

The mirrored case goes wrong in a different way. Take a bitmap of 250 by 200 tagged ORIENTATION_FLIP_HORIZONTAL. Today degree is 90, the test 250 > 200 is true, and the output is a 200 by 250 image lying on its side and still mirrored. With the change the matrix is a scale of -1 by 1, so the output stays 250 by 200 and left and right are swapped back.

The smallest fix would be to keep degrees and pass a mirrored flag beside it. I prefer to let one function, uprightMatrix, map the tag directly to a Matrix, because the tag is a single value and the transform is a single value too. A pair of degrees and flag would have to be recombined inside the rewriting step, and the order of rotation and mirror matters there. Keeping both operations together in one when branch makes that order explicit.

The order deserves a check for the two diagonal cases. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees clockwise sends (x, y) to (-y, x), and the following postScale of -1 by 1 gives (y, x), which is right. For transverse the target is (-y, -x). A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x). These coordinates ignore the offset, which is harmless because Bitmap.createBitmap moves the transformed rectangle back to the origin.

uprightMatrix returns null when there is nothing to do, and rewriteUpright returns the path at once in that case. This replaces the degrees <= 0 check and keeps its effect for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, whose files are not opened for writing. Values outside the standard set also give null now. A tag of 9, for instance, currently means a 90 degree turn, which is a guess that destroys the original, whereas leaving the file alone loses nothing.

I have to consider why the landscape test was there. It was probably meant for cameras that save pixels already upright but leave a rotation tag behind, since a portrait bitmap tagged 90 looks as if it had been turned already. I still drop it. The tag is the only statement the file makes about its own orientation, and any viewer that honours EXIF would turn such a photo as well. The shape cannot tell a stale tag from a valid one, and for 180 degrees it carries no information at all.

Square bitmaps are fixed by the same step. At 200 by 200 the test 200 > 200 is false, so a square photo tagged ORIENTATION_ROTATE_90 is currently saved sideways with its tag gone. With the matrix applied every time, it is turned like any other photo.

Applying a transform to a file in place raises the question of a second call. Because the rewritten file has no orientation tag, ExifInterface fills in 0 and getAttributeInt returns ORIENTATION_UNDEFINED, uprightMatrix returns null, and the photo is not turned again. The new behaviour depends on that, so I put a comment beside the compress call to stop someone from copying the old tag across later.

I leave the reduced resolution as it is. The decode still asks for 200 by 200, and because both limits are equal, a quarter turn that swaps width and height does not affect the sampling. The rewritten file is therefore as small as it is now. Whether it should be larger is a separate question about upload size and memory. The rule that extensions other than png, jpg and jpeg leave the file untouched also stays.

Two bitmaps now always exist for a moment, so I name them source and upright instead of reassigning bm, and I recycle source as soon as upright has been made. The identity check before that recycle covers the case where createBitmap hands back its input. None of the matrices here is an identity, so the check is only a cheap safeguard. FileUploadControl calls getRightAngleImage with a path, and both the signature and the returned path stay the same, so that call needs no change.

Tests should build a small image with four differently coloured corners, save it with each orientation from 1 to 8 and check where the corners land. They need a landscape, a portrait and a square version, because shape is what hid half of the fault. JPEG output calls for a colour tolerance. Three more checks belong beside them: a value such as 9 leaves the bytes unchanged, a second call on a rewritten file changes nothing, and a landscape photo tagged 90, 180 or 270 gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes images at reduced resolution and rewrites a photo file in place according to its EXIF
- * orientation. getRightAngleImage maps the orientation tag to degrees and hands off to
- * rotateImage, which decodes a sample near 200 pixels through decodeSampledBitmapFromResource,
- * rotates only landscape bitmaps, and overwrites the original file as PNG or JPEG. Each path
- * through it returns the path string it was given, and errors are logged rather than thrown.
+ * orientation. getRightAngleImage reads the orientation tag and hands off to rewriteUpright, which
+ * gets the matching rotation or mirroring from uprightMatrix, decodes a sample near 200 pixels
+ * through decodeSampledBitmapFromResource, transforms it whatever its shape, and overwrites the
+ * original file as PNG or JPEG. Photos that need no transform are left alone. Each path through it
+ * returns the path string it was given, and errors are logged rather than thrown.
  */
 package com.zennetec.snowchat.utilities
 
@@ -16,6 +17,33 @@
 
 object PhotoUtils {
   const val TAG = "PhotoUtils"
+
+  /**
+   * Returns the transform that brings pixels stored with the given EXIF orientation upright, or
+   * null when they can stay as they are. Values outside the EXIF set also give null, because a
+   * guessed rotation would be written over the original file.
+   */
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The two diagonal flips are a quarter turn followed by a left-right mirror.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return null
+    }
+    return matrix
+  }
 
   private fun calculateInSampleSize(options: BitmapFactory.Options,
                                     reqWidth: Int, reqHeight: Int): Int {
@@ -61,17 +89,16 @@
     }
   }
 
-  private fun rotateImage(degrees: Int, path: String): String {
-    if (degrees <= 0) return path
+  private fun rewriteUpright(orientation: Int, path: String): String {
+    // Nothing to correct, so the file keeps its full resolution and its metadata.
+    val matrix = uprightMatrix(orientation) ?: return path
     try {
       // Decodes a downsampled copy, so the file written back keeps only this reduced resolution.
-      var bm = decodeSampledBitmapFromResource(path, 200, 200)
+      val source = decodeSampledBitmapFromResource(path, 200, 200)
 
-      val matrix = Matrix()
-      if (bm.width > bm.height) {
-        matrix.setRotate(degrees.toFloat())
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-      }
+      // The tag alone decides: portrait and square bitmaps are transformed like landscape ones.
+      val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+      if (upright !== source) source.recycle()
 
       // The extension is taken after the last dot; anything other than png, jpg or jpeg returns
       // before the file is touched.
@@ -85,34 +112,30 @@
       }
       val fileOutputStream = FileOutputStream(path)
       val out = FileOutputStream(path)
-      bm.compress(format, 100, out)
+      // compress writes no EXIF orientation, so a second call finds nothing left to correct.
+      upright.compress(format, 100, out)
       out.flush()
       out.close()
       fileOutputStream.flush()
       fileOutputStream.close()
-      bm.recycle()
+      upright.recycle()
     } catch (e: Exception) {
       Log.e(TAG, e.message, e)
     }
     return path
   }
 
+  /**
+   * Rewrites the photo at [photoPath] so that its pixels are upright and unmirrored without the
+   * help of an EXIF orientation tag, and returns [photoPath]. A photo that is already upright, or
+   * whose tag holds an unknown value, is not touched.
+   */
   fun getRightAngleImage(photoPath: String): String {
     return try {
 
       val orientation = ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-      val degree: Int = when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL -> 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        // Unknown tag values, including the flipped orientations, fall to the else branch and are
-        // treated as 90 degrees.
-        ExifInterface.ORIENTATION_UNDEFINED -> 0
-        else -> 90
-      }
-      rotateImage(degree, photoPath)
+      rewriteUpright(orientation, photoPath)
     } catch (e: Exception) {
       Log.e(TAG, e.message, e)
       photoPath
